The update prompt shows release notes as bare lines. When a note wraps, you can't tell where the next one starts. Stray blanks between separators become empty lines, and a long release fills the dialog with text.

Please show several notes as a bulleted list, trimmed, with blank ones skipped and no empty line at the end. A single note stays plain. With more than six notes, open with the first five plus a count of the rest, and let a tap on the text reveal them all. If no real note remains, keep the layout's default text.

The text of the prompt is built in `setConnet`. It splits the content on `;`, appends each part and a newline to a `StringBuffer`, and sets the result on `tc_connent` if the buffer is not empty. The reader therefore gets plain lines with nothing marking where a note begins. On a narrow phone screen a note that wraps looks the same as two short notes.

Nothing in that loop looks at the parts themselves. `split` drops trailing parts that are empty, but a part holding only a space is not empty, so it survives. Take the content `Fix login; ;New icons; `, with a space at the end. Today it gives four parts and the text `Fix login\n \nNew icons\n \n`, which is two real notes, two blank lines and a final newline. After the change it gives two notes, and the text is `Fix login\nNew icons` with a bullet on each line.

The same gap affects the default text. Content of just `;` yields zero parts, so the layout's text stays, as the existing comment says. Content of ` ; ` yields two parts of one space each, the buffer holds ` \n \n`, its length is above zero, and the default is replaced by what looks like nothing. Once parts are trimmed and blank ones skipped, both inputs end with no notes, and the default stays in both cases. I only set text when the collected list has something in it.

For the bullets I prefer `BulletSpan` over putting a bullet character in front of each string. A character marks only the first line, and a wrapped second line falls back to the left edge, which is the very confusion I want to remove. The span indents the whole paragraph, so wrapped lines sit under the note's text. It also copes with a note that has a line break inside it: the dot is drawn once, at the start of the span, and the later lines keep the indent. The gap is given in pixels, so I scale it by the display density.

A prompt with one note should not look like a list with one entry. For the content `Bug fixes` the text today is `Bug fixes\n`, and afterwards it is `Bug fixes` with no span. The only difference there is the missing final newline. For `a;b` the characters go from `a\nb\n` to `a\nb`, plus two bullets. The separator newline now goes before every note but the first, which is what gets rid of the empty last line.

Long lists need a shortened state. The present loop puts every part on screen however many there are. I show the first five and end with a line such as `… (+3)`. That marker is deliberately free of words: a phrase would belong in the string resources, and I want to keep this change to the one class. The ellipsis is written as a unicode escape so it does not depend on the source encoding.

The threshold needs a little care. If six notes were cut to five plus the marker, the dialog would take the same number of entries and hide one for nothing. So shortening starts only when at least two notes would be hidden, which means seven or more. With `a;b;c;d;e;f` all six appear. With `a;b;c;d;e;f;g;h` the prompt opens with `a` to `e` and then `… (+3)`.

Revealing the rest has to rebuild the text after the first display, so the notes must outlive `setConnet`. I keep them in a list field with an initialiser. That matters because the class comment says the constructor fills in the notes at once, and an initialised field is ready before the constructor body runs, just as `onclickListener` is. Drawing moves into its own method that takes the collapsed state, so the first display and the expanded one share the same code.

For the tap I reuse `BtnOnclickListener`, which already switches on the view id, and add a case for `R.id.updata_cont`. The listener is attached to the text only when the list is shortened, so a short list does not react to touches. After expanding I clear the listener and also reset the clickable flag, because setting a null listener does not undo the flag that setting a real one turned on. Expansion goes one way: the prompt is short-lived, and a way back would need another marker. The new case does not dismiss the dialog, and the update and cancel cases keep their code.

One thing still has to be checked in the layout: whether the text sits in something that scrolls. If it does not, an expanded list can probably still crowd the buttons on a small screen. That is no worse than today, when every note is shown from the start, and the shortened opening state improves it. I leave the layout alone.

A test should pin the visible text and the number of `BulletSpan` instances for a few contents: `a;b` gives two spans and no final newline, a single note gives none, and ` ; ` leaves the default. It should also pin the boundary, with six notes shown in full and seven shown as five plus `… (+2)`. Finally, clicking the text in the seven-note case should show all seven, drop the marker and leave the view no longer clickable.

@@ -2,6 +2,8 @@
  * Builds an update prompt from an UpdateVersionBean and shows it through BaseDialgFrag. The
  * constructor inflates the content view at once, fills in the release notes and wires both
  * buttons. It then hands the view to a BaseDialgFrag with an empty title, so no title bar appears.
+ * Several notes show as a bulleted list. A long list opens shortened, with a count of the hidden
+ * notes, and a tap on the text shows them all.
  * Update starts the APK download through VersionTools and closes the dialog; cancel just closes
  * it.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +23,16 @@
 import com.calvodor.app.comunication.bean.UpdateVersionBean;
 import com.calvodor.util.VersionTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function:新版本的弹出框。
  */
 public class NewVersionDialogFrag {
+    private static final int COLLAPSED_NOTES = 5;//收起时显示的条数。
+    private static final int BULLET_GAP_DP = 8;//圆点与文字的间距。
+
     private Context context;
     private Button btn_update;//升级。
     private Button btn_cancle;//取消。
@@ -29,6 +40,7 @@
     private BaseDialgFrag baseDialgFrag;
     private BtnOnclickListener onclickListener = new BtnOnclickListener();
     private UpdateVersionBean bean;
+    private List<String> notes = new ArrayList<String>();//升级内容的各条。
 
     public NewVersionDialogFrag(Context context, UpdateVersionBean bean) {
         this.context = context;
@@ -56,21 +68,48 @@
      */
     private void setConnet() {
         if (bean.getContent()!=null && !bean.getContent().equals("")) {
-            // Each ';'-separated item gets its own line, so "a;b" becomes "a\nb\n". split drops
-            // trailing empty parts, so content of just ";" gives zero items, and the length check
-            // then keeps the layout's default text.
-            String[] count = bean.getContent().split(";");
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            for (; i < count.length; i++) {
-                sb.append(count[i]);
-                sb.append("\n");
+            // Each ';'-separated item is one note. Blank items are skipped, so content such as
+            // ";" or " ; " gives no notes and the layout's default text stays.
+            for (String item : bean.getContent().split(";")) {
+                String note = item.trim();
+                if (note.length() > 0) {
+                    notes.add(note);
+                }
             }
-            if (sb.length() > 0) {
-                tc_connent.setText(sb.toString());
+            if (notes.size() > 0) {
+                // Hiding a single note would save no space, because the marker takes its line.
+                boolean collapsed = notes.size() > COLLAPSED_NOTES + 1;
+                showNotes(collapsed);
+                if (collapsed) {
+                    tc_connent.setOnClickListener(onclickListener);
+                }
             }
+        }
+    }
 
+    /**
+     * 显示升级的内容，收起时只显示前几条。
+     */
+    private void showNotes(boolean collapsed) {
+        int shown = collapsed ? COLLAPSED_NOTES : notes.size();
+        int gap = (int) (BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(notes.get(i));
+            // A single note is plain text, not a list.
+            if (notes.size() > 1) {
+                text.setSpan(new BulletSpan(gap), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        if (collapsed) {
+            text.append("\n\u2026 (+" + (notes.size() - shown) + ")");
+        }
+        tc_connent.setText(text);
     }
 
     public void showDialog() {
@@ -100,6 +139,12 @@
                     // Runs even when bean is null, so an update tap always closes the dialog.
                     baseDialgFrag.dismiss();
                     break;
+                case R.id.updata_cont:
+                    showNotes(false);
+                    // Clearing the listener does not reset the clickable flag it had set.
+                    tc_connent.setOnClickListener(null);
+                    tc_connent.setClickable(false);
+                    break;
                 case R.id.btn_cancle:
                     baseDialgFrag.dismiss();
                     break;
